On the new-plan screen, the search box and the delete bar are shared by three pages, but they do not follow the page on display. After a tab tap or a swipe, the newly shown page ignores the text still in the search box. The delete bar also keeps the state of the page that was left, so it can offer a confirm button on a page that is not in delete mode. Returning to the screen drops the search too. Both controls should always match the visible page, and every page's selection mode should be kept.

The search box and the delete bar sit above the pager and are shared by three pages, while `_isPageType` decides which fragment an action reaches. The bug is that `_isPageType` moves on every page change, but nothing else belonging to those two controls moves with it. `setBackGround` finishes by writing the index, as its last branch does with `_isPageType = 2`, and then returns.

The search half is visible in `afterTextChanged`. It stores the text in `_condition` and then calls `getHttpData` on one fragment only, the one `_isPageType` names at that moment. The other two fragments never learn of the text, and a later page change does not tell them either. The box then shows a filter that the list under it does not apply.

`onResume` makes the same mistake from the other side. It calls `getHttpData("")` on all three fragments whatever the box contains, and the comment above it admits that the text is ignored until the next edit. A user who filters a page, opens another screen and comes back finds the words still in the box and an unfiltered list.

The delete half comes from `_this_isSelect`. It mirrors the page most recently toggled in `setViewButton`, not the page on display, and the label and confirm button are only set in that method. The three flags `_isSelect0`, `_isSelect1` and `_isSelect2` are already kept per page, so the correct state exists. It is simply not shown after a switch.

This second half matters more than a wrong label. The confirm button leads to `delete()` on the page that `_isPageType` names, and the header comment promises that the button is shown only in that page's selection mode. After a switch the promise is broken, because the button can stand over a page where the user has not entered selection mode at all.

A concrete search case: the screen resumes, so all three fragments are loaded with "". The user types "ab" on page 0, and only `_fragment1` receives "ab". Tapping the second tab today leaves `_fragment2` on its "" result, while the box still reads "ab". With the new code, `_loadedConditions` holds "ab", "" and "" before the tap. `setBackGround(1)` sees that "" differs from "ab", calls `_fragment2?.getHttpData("ab")`, and the array becomes "ab", "ab" and "".

A concrete delete case: the user presses the delete button on page 0, so `_isSelect0` and `_this_isSelect` are both true, the label reads "取消" and the confirm button is visible. Moving to page 1 today changes none of that, although `_isSelect1` is false. Pressing the button labelled "取消" there would even switch selection mode on for page 1. With the new code the move sets `_this_isSelect` to false and hides the confirm button, and moving back to page 0 sets it to true and shows the button again.

Both repairs belong at the end of `setBackGround`, because tab taps and swipes both go through it. Putting them in the tab branches of `onClick` would miss swipes. I place them after the whole if chain and read `_isPageType` rather than `type`, since any value other than 0 or 1 selects the third page, and using `type` directly as an array index could then go out of bounds.

For the search I considered sending every keystroke to all three fragments. That would keep them in step, but it would triple the requests, and the watcher already makes one per edit. Loading a page when it is shown costs at most one request per switch, and only when the text has changed since that page was last loaded. That is why I record the condition per page instead of reloading unconditionally.

The comparison also protects selection mode. A reload probably replaces the rows of a page, and could therefore lose marks the user has made, so a plain switch there and back should not trigger one. If the text did change in between, the page has to be reloaded to be truthful. How a fragment treats its marks on such a reload still has to be checked, but typing while the visible page is in selection mode already raises the same question today.

For the delete bar, the obvious alternative is to leave selection mode whenever the page changes. It would be simpler, but the comment on the flags says that a page left in selection mode keeps its flag, and the fragment would need a `Myrefresh(false)` to match. Showing the state that is already stored keeps that behaviour. So I move the label and visibility code into `showPlanSelectState`, which first copies the visible page's flag into `_this_isSelect`, and call it from both `setViewButton` and `setBackGround`.

There are a few edge cases. `setCurrentItem` can re-enter `setBackGround` through the page listener during a tab tap. The inner call then does the load and records it, so the outer call finds equal conditions and sends nothing more. `_condition` stays null until the first edit, so `loadPlanPage` uses "" in that case, and a first `onResume` sends the same "" as today. Clearing the box stores "", which differs from a recorded "ab", so a page filtered earlier is reloaded unfiltered when it is shown.

In `onResume` I keep the reload of all three pages, since returning from another screen is the moment when the data may have changed. Only the condition differs: each page now gets the current text. `ProductionManageActivity` opens this screen with a plain `startActivity` and no arguments, so nothing changes for it. The comments that describe the old behaviour of the box, the mirror flag and `onResume` have to be corrected along with the code.

Tests should pin down the switch itself. One should type on page 0, go to page 1 and expect a single `getHttpData` with that text, then switch back and forth and expect no further request. Another should resume with text in the box and expect all three pages to receive it. A third should toggle selection mode on page 0, switch away and back, and check the confirm button's visibility at each step, once through a tab tap and once through the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts three plan-list pages in a swipeable pager, with a tab strip above it, a search box, an
  * add button, and a delete mode. Every action goes to whichever fragment `_isPageType` names. That
- * index is written by `setBackGround`, which both tab taps and swipes go through. Typed search
- * text is sent to that fragment's `getHttpData`. The delete button toggles that page's own
+ * index is written by `setBackGround`, which both tab taps and swipes go through. The search box
+ * and the delete bar are shared by the pages and always describe the visible one. Typed search
+ * text is sent to that fragment's `getHttpData`, and the other pages receive it when they are
+ * shown or when the activity resumes. The delete button toggles the visible page's own
  * selection mode, and the confirm button, shown only in that mode, opens a dialog whose right
  * button calls `delete()` on that page.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Set to the box text, or to "" when the box is blank, on every edit. It stays null until the
-     * first edit.
+     * first edit, and `loadPlanPage` treats null as "". It applies to all three pages.
      */
     var _condition: String? = null     //查找的条件
+
+    /**
+     * The condition each page was last loaded with, by pager index. An entry is null until that
+     * page is first loaded. `setBackGround` compares it with `_condition`, so that a page is only
+     * reloaded on a switch when the search text has changed since.
+     */
+    val _loadedConditions = arrayOfNulls<String>(3)
 
     /**
      * Serves pages straight from `mFragments`, so `getCount` is the list size. The list must be
@@ -80,13 +89,15 @@
 
     var messageDialog: MessageDialog? = null
     /**
-     * Mirrors the selection flag of the page most recently toggled in `setViewButton`. The
-     * delete-bar label and the confirm button follow it. It is null until the first toggle.
+     * Mirrors the selection flag of the visible page. The delete-bar label and the confirm button
+     * follow it. `showPlanSelectState` brings it up to date on every toggle and page change. It is
+     * null until the first of these.
      */
     var _this_isSelect: Boolean? = null
     /**
      * Each page keeps its own selection-mode flag, starting false. Leaving a page in selection
-     * mode and switching away keeps its flag as it was.
+     * mode and switching away keeps its flag as it was, and the delete bar shows that mode again
+     * when the user comes back.
      */
     var _isSelect0: Boolean? = false
     var _isSelect1: Boolean? = false
@@ -149,21 +160,15 @@
         findViewById<LinearLayout>(R.id.tm_new_make_plan_del_button).setOnClickListener(this)
         findViewById<EditText>(R.id.tm_new_make_plan_find_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank box becomes "", so the `!!` below never meets null. For example, typing
-                // "ab" while on page 1 calls `_fragment2.getHttpData("ab")`. A request is made
-                // after every keystroke.
+                // A blank box becomes "". For example, typing "ab" while on page 1 calls
+                // `_fragment2.getHttpData("ab")`. A request is made after every keystroke, but
+                // only for the visible page. The other pages catch up in `setBackGround`.
                 if (CcStringUtil.checkNotEmpty(s.toString())) {
                     _condition = s.toString()
                 } else {
                     _condition = ""
                 }
-                if (_isPageType == 0) {
-                    _fragment1?.getHttpData(_condition!!)
-                } else if (_isPageType == 1) {
-                    _fragment2?.getHttpData(_condition!!)
-                } else if (_isPageType == 2) {
-                    _fragment3?.getHttpData(_condition!!)
-                }
+                loadPlanPage(_isPageType!!)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,7 +185,8 @@
     /**
      * Highlights the chosen tab's text and icon, resets the other two, and jumps the pager there
      * without animation. It then records the index. Any value other than 0 or 1 selects the third
-     * page.
+     * page. Finally the shared controls are matched to the page: the delete bar shows its selection
+     * mode, and the page is reloaded if the search text has changed since it was last loaded.
      */
     fun setBackGround(type: Int) {
         if (type == 0) {
@@ -234,6 +240,13 @@
                 R.mipmap.tm_activity_nearby_select)
             findViewById<ViewPager>(R.id.tm_new_make_plan_view_pager).setCurrentItem(2, false)
             _isPageType = 2
+        }
+
+        showPlanSelectState()
+        // `setCurrentItem` above may already have run this method for the same page. The load is
+        // recorded then, so the comparison keeps a second request from being sent.
+        if (_loadedConditions[_isPageType!!] != (_condition ?: "")) {
+            loadPlanPage(_isPageType!!)
         }
     }
 
@@ -278,18 +291,32 @@
     }
 
     /**
-     * Reloads all three pages with an empty condition each time the activity resumes, for example
-     * on return from the add screen. Any text still in the search box is ignored here until the
-     * next edit.
+     * Reloads all three pages each time the activity resumes, for example on return from the add
+     * screen. The text still in the search box is applied to every page, so the lists keep
+     * matching the box.
      */
     override fun onResume() {
         super.onResume()
-        _fragment1?.getHttpData("")
-        if (_fragment2 != null) {
-            _fragment2?.getHttpData("")
-        }
-        _fragment3?.getHttpData("")
-
+        for (type in 0..2) {
+            loadPlanPage(type)
+        }
+    }
+
+    /**
+     * Loads one page with the current search condition and records that condition for the page.
+     * `type` is the pager index, 0 to 2. Before the first edit of the search box the condition
+     * is "".
+     */
+    fun loadPlanPage(type: Int) {
+        val condition = _condition ?: ""
+        _loadedConditions[type] = condition
+        if (type == 0) {
+            _fragment1?.getHttpData(condition)
+        } else if (type == 1) {
+            _fragment2?.getHttpData(condition)
+        } else {
+            _fragment3?.getHttpData(condition)
+        }
     }
 
     /**
@@ -311,6 +338,22 @@
             _fragment3?.Myrefresh(_this_isSelect!!)
         }
 
+        showPlanSelectState()
+    }
+
+    /**
+     * Makes the delete bar show the selection mode of the visible page. It changes no page's own
+     * flag and does not touch the fragments, so it is safe to call on every page change.
+     */
+    fun showPlanSelectState() {
+        if (_isPageType == 0) {
+            _this_isSelect = _isSelect0
+        } else if (_isPageType == 1) {
+            _this_isSelect = _isSelect1
+        } else {
+            _this_isSelect = _isSelect2
+        }
+
         // In selection mode the confirm button becomes visible and the label changes. Otherwise
         // the confirm button is hidden but still takes up its space.
         if (_this_isSelect!!) {
